Each of the nine event classes in BLoginEvents declares its own success flag and result field and has its own constructor that fills them, although all nine have the same shape. As far as the type system knows, they are unrelated. Code that wants to react to any finished login or account request in one way must therefore name each class separately, and a new outcome means copying the whole body again. Make the common shape one type that all nine events share, so they can be handled uniformly. Existing class names, constructors and the public success and result members must keep working for callers.

The nine events in BLoginEvents are structurally identical. Each has a public boolean success, a public ResultModel result, and a two-argument constructor that copies its parameters into those fields. Only the class name differs, and the name carries the meaning: which request has finished. Everything below the name is the same text repeated nine times.

The present comment on the SMLoginEvent constructor admits this. It says that every nested class follows the same two-argument shape with no shared base class, so adding a new outcome type means copying it. That is a description of a debt rather than of a design, and this change pays it off.

The repetition costs more than space. Because the classes have no common supertype except Object, a method that wants to look at success and result for whatever event arrives cannot state that in its signature. It has to take Object and test for each of the nine classes, or exist in nine overloads that do the same thing. A tenth event would be missed by such code without any complaint from the compiler.

Copying also leaves room for a quiet slip. If someone pastes a class and loses the line that assigns result, the file still compiles and the field simply stays null. Since the comments already tell readers that result may legitimately be null, that mistake would look like an ordinary failed request. With one constructor doing the assignment, there is one place to get right.

My approach is a nested abstract class, ResultEvent, that owns the two fields and the constructor that sets them. Each of the nine classes extends it and keeps its own public constructor, which now does nothing but call super(success, result). The class name remains as the marker of the request, which is the only thing that ever distinguished these types.

I considered an interface with accessor methods instead. It would give a common type, but the nine classes would still each have to declare the fields and also implement the methods, so the duplication would grow. It would also offer a second way to read values that are already public fields. A superclass fits the existing style, where the data is read directly.

The other route is a single event class with an enum saying which operation finished. That would be shorter still, but it would remove the nine names or turn them into aliases, and code that tells events apart by class would stop working. Other parts of the program probably do tell them apart that way, as the separate types have little other purpose, so I keep every name and make the relationship additive.

ResultEvent is abstract and its constructor is protected. An event that does not say which request it belongs to has no meaning, so nobody should be able to construct the bare base. Code can still declare a parameter or variable of that type, and that is the use I want to open up. It is public so that handlers in other packages can name it.

The fields stay public and non-final. Making them final would be tempting now that they are set in one place, but the present fields are mutable and the comment on success says so explicitly. Code that assigns to them today would no longer compile. Tightening that is a separate decision, and nothing about sharing the shape requires it.

Two calls show that construction gives the same values. With some ResultModel m, new SMLoginEvent(true, m) today gives an object whose success is true and whose result is m, and after the change it gives exactly that through the inherited fields. With new SMTokenLoginEvent(false, null), the present lines store false and null without complaint, and the new ones do the same, since ResultEvent stores what it is given and checks nothing. What is new is that both objects can be passed to one method taking a ResultEvent, which today does not compile for any type narrower than Object.

For callers, an expression such as event.success on an SMResetPasswordEvent still compiles, because a public field inherited from a public superclass is accessible in the same way. Already compiled code keeps linking as well, since field resolution looks in superclasses when the named class does not declare the field itself. The one observable difference is for reflection: getDeclaredField("success") on a concrete event no longer finds it, while getField still does. I think it unlikely that anything depends on this, but a search for reflective access to these classes is worth doing.

If the events travel over a bus that also delivers to handlers registered for a supertype, a handler taking ResultEvent could receive all nine kinds, while handlers for a concrete class keep getting only their own. No handler can be registered for ResultEvent today because the type does not exist, so this adds a possibility and alters no present delivery. Whether the bus in use walks superclasses still has to be checked before anyone relies on it.

The comments need to move with the code. The remarks on success being public and mutable, and on result being stored without a null check, belong on the fields in ResultEvent, where they now cover every event. The note about having no shared base class becomes false and goes, and so does the one on SMTokenLoginEvent that refers back to the same pairing in the classes above. The header counts nine nested classes, which would be off by one, so it speaks of nine event classes instead.

A test should construct each of the nine events with true and a ResultModel, hold it as a ResultEvent, and assert that success is true and result is the same instance. A second pass with false and null should assert that both come back unchanged, which pins down that the shared constructor does not start validating. Checking that each object's class is still its own concrete type would guard the distinction that handlers probably rely on.

@@ -1,5 +1,5 @@
 /*
- * Plain result holders for login and account operations: each of the nine nested classes pairs a
+ * Plain result holders for login and account operations: each of the nine event classes pairs a
  * success flag with the ResultModel of one request, set once through its constructor. They carry
  * no behavior of their own, so whatever creates one decides what success means and what result
  * holds.
@@ -11,10 +11,13 @@
 public class BLoginEvents {
 
     /**
-     * 验证短信验证码结果Event
+     * 登录及账户操作结果Event基类
+     *
+     * Holds the pair that every event below shares; the concrete class only tells which request
+     * finished. A handler that does not care which one it was can accept this type.
      */
 
-    public static class SMLoginEvent {
+    public abstract static class ResultEvent {
         /**
          * Public and mutable; the constructor takes the value as given, so nothing here ties it to
          * the contents of result.
@@ -26,13 +29,19 @@
          */
         public ResultModel result;
 
-        /**
-         * Every nested class follows this same two-argument shape with no shared base class, so
-         * adding a new outcome type means copying it.
-         */
-        public SMLoginEvent(boolean success, ResultModel result) {
+        protected ResultEvent(boolean success, ResultModel result) {
             this.success = success;
             this.result = result;
+        }
+    }
+
+    /**
+     * 验证短信验证码结果Event
+     */
+
+    public static class SMLoginEvent extends ResultEvent {
+        public SMLoginEvent(boolean success, ResultModel result) {
+            super(success, result);
         }
     }
 
@@ -40,13 +49,9 @@
      * 获取当前登录用户结果Event
      */
 
-    public static class SMGetAccountInfoEvent {
-        public boolean success;
-        public ResultModel result;
-
+    public static class SMGetAccountInfoEvent extends ResultEvent {
         public SMGetAccountInfoEvent(boolean success, ResultModel result) {
-            this.success = success;
-            this.result = result;
+            super(success, result);
         }
     }
 
@@ -54,13 +59,9 @@
      * 发送动态短信验证码Event
      */
 
-    public static class SendMessageByPhoneEvent {
-        public boolean success;
-        public ResultModel result;
-
+    public static class SendMessageByPhoneEvent extends ResultEvent {
         public SendMessageByPhoneEvent(boolean success, ResultModel result) {
-            this.success = success;
-            this.result = result;
+            super(success, result);
         }
     }
 
@@ -69,13 +70,9 @@
      * 动态短信验证码预验证
      */
 
-    public static class ValidateMobilePhoneEvent {
-        public boolean success;
-        public ResultModel result;
-
+    public static class ValidateMobilePhoneEvent extends ResultEvent {
         public ValidateMobilePhoneEvent(boolean success, ResultModel result) {
-            this.success = success;
-            this.result = result;
+            super(success, result);
         }
     }
 
@@ -84,13 +81,9 @@
      * 重置密码
      */
 
-    public static class SMResetPasswordEvent {
-        public boolean success;
-        public ResultModel result;
-
+    public static class SMResetPasswordEvent extends ResultEvent {
         public SMResetPasswordEvent(boolean success, ResultModel result) {
-            this.success = success;
-            this.result = result;
+            super(success, result);
         }
     }
 
@@ -99,13 +92,9 @@
      * 发送动态登录短信验证码
      */
 
-    public static class SMSendDynLoginPhoneCodeEvent {
-        public boolean success;
-        public ResultModel result;
-
+    public static class SMSendDynLoginPhoneCodeEvent extends ResultEvent {
         public SMSendDynLoginPhoneCodeEvent(boolean success, ResultModel result) {
-            this.success = success;
-            this.result = result;
+            super(success, result);
         }
     }
 
@@ -113,13 +102,9 @@
      * 短信验证码预验证Event
      */
 
-    public static class CheckPhoneCodeEvent {
-        public boolean success;
-        public ResultModel result;
-
+    public static class CheckPhoneCodeEvent extends ResultEvent {
         public CheckPhoneCodeEvent(boolean success, ResultModel result) {
-            this.success = success;
-            this.result = result;
+            super(success, result);
         }
     }
 
@@ -128,13 +113,9 @@
      * 变更手机号Event
      */
 
-    public static class SMChangeMobielEvent {
-        public boolean success;
-        public ResultModel result;
-
+    public static class SMChangeMobielEvent extends ResultEvent {
         public SMChangeMobielEvent(boolean success, ResultModel result) {
-            this.success = success;
-            this.result = result;
+            super(success, result);
         }
     }
 
@@ -143,17 +124,9 @@
      * Token登录Event
      */
 
-    public static class SMTokenLoginEvent {
-        /**
-         * Same pairing as the classes above; reading result still needs a null check, as no
-         * constructor here validates it.
-         */
-        public boolean success;
-        public ResultModel result;
-
+    public static class SMTokenLoginEvent extends ResultEvent {
         public SMTokenLoginEvent(boolean success, ResultModel result) {
-            this.success = success;
-            this.result = result;
+            super(success, result);
         }
     }
 
